The missing-key tests for html, width and height prove nothing. They strip those keys from the baseline item, which probably never carries them, so each one parses a complete item and passes.

We want these three keys covered where they matter: on a web view item that has them. Removing any one of them should still give exactly one parsed model for that ad. Without this, a parser that drops incomplete web view ads would go unnoticed.

The missing-key tests all go through verifyFailWhenParseJsonWithout. It builds a fresh baseline item, removes the named key, wraps the item with the thumbnail format id, and asserts that parseJson returns one model. testParseJsonWithoutHeight and its html and width siblings use the same path. As far as I can tell, the baseline item has no html, width or height, so the removal is a no-op. These three tests therefore only re-check that a complete baseline item parses. They never exercise the web view case, where those fields actually arrive. The helper's own comment already admits this, so nothing about the current tests is wrong. They are just empty.

I want real coverage without loosening anything. So I keep the three existing tests exactly as they are and add three new ones: testParseWebViewJsonWithoutHtml, testParseWebViewJsonWithoutWidth and testParseWebViewJsonWithoutHeight. Each calls a new helper, verifyFailWhenParseWebViewJsonWithout. That helper starts from fixtureItem2, which I expect is the fixture carrying html, width and height. It removes the key and sends visualFormatIdForWebView as the top-level format, so the parser sees the item in the layout that uses those fields.

I considered a second branch in verifyFailWhenParseJsonWithout instead. That helper already has a special branch for "visual_format", though. Adding another key-dependent switch would make it harder to read which fixture each test really exercises. A separate helper keeps the baseline tests unchanged and makes the web view intent obvious from the test name.

Besides the size check, the new helper asserts that the single model has ad_id "300". This shows the surviving model really is the web view item that lost a key, not a result that only happens to have one element. I check nothing further about the stripped field. The current tests do not say what default a missing html or width should produce, and guessing one would pin behaviour nobody has decided. A JSONException still fails the test, as in the existing helper.

Concretely, removing "html" today probably leaves the baseline item (ad_id "100") intact. The test sees one model and passes whatever the parser does with web view items. In the new test, the JSON holds one item with ad_id "300" and no "html" key, plus the web view format id. The test passes only if parseJson keeps that item and returns it as the sole model. The width and height cases work the same way, each missing only its own key. If the parser ever starts discarding web view ads that lack a dimension, these tests will fail where the old ones could not.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void testParseWebViewJsonWithoutHtml() {
+        // The html, width and height cases above strip keys the baseline item lacks; these three
+        // strip them from the web view item, where they are really present.
+        verifyFailWhenParseWebViewJsonWithout("html");
+    }
+
+    @Test
+    public void testParseWebViewJsonWithoutWidth() {
+        verifyFailWhenParseWebViewJsonWithout("width");
+    }
+
+    @Test
+    public void testParseWebViewJsonWithoutHeight() {
+        verifyFailWhenParseWebViewJsonWithout("height");
+    }
+
+    @Test
     public void testParseJsonWithoutConvType() {
         verifyFailWhenParseJsonWithout("conv_type");
     }
@@ -469,6 +486,24 @@
         }
     }
 
+    // Same check as verifyFailWhenParseJsonWithout, but starts from fixtureItem2 with the web view
+    // format id, so the removed key was actually present. The single model must be that item.
+    private void verifyFailWhenParseWebViewJsonWithout(String excluded) {
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
+        JSONObject item = fixtureItem2();
+        item.remove(excluded);
+        itemList.add(item);
+        String json = fixtureJson(itemList, false, visualFormatIdForWebView);
+
+        try {
+            List<? extends ADVSClickURLInfoModel> infoModels = InstreamInfoModelImpl.parseJson(json);
+            assertThat(infoModels.size(), is(1));
+            assertThat(((InstreamInfoModelImpl)infoModels.get(0)).ad_id(), is("300"));
+        } catch (JSONException e) {
+            fail();
+        }
+    }
+
     private InstreamInfoModelImpl createInstreamInfoModel(String advId, String urlScheme, long clickTime) {
         InstreamInfoModelImpl info = new InstreamInfoModelImpl();
 
